The start run shows only the screen that the launcher opens after its delay. The launcher screen itself, the first thing a user actually sees, is built and then passed over: its texts are never printed and no picture of it is saved. So checking the splash means reading layouts instead of looking at the result. The run should also report the launcher screen the way it already reports the second one, with its name, title, visible texts and a PNG saved next to the existing one. The second screen's output and picture must not change.

Right now `start` resolves the launcher activity through the package manager, builds it with `setup()`, and immediately calls `idleFor(Duration.ofSeconds(3))` on its main looper. Nothing is done with `splash` except advancing its main looper and asking it later for the next started activity. All the reporting belongs to `screen`. Its decor view is fetched, the "Showing:" line with class name and title is printed, `printTexts` walks the tree, and the tree is measured and laid out at 480 by 800, drawn into an ARGB_8888 bitmap and compressed to `target/screen.png`. A final line names that file.

The gap is plain. The launcher is the screen the user sees first and for the whole delay, yet the run says nothing about it. If the splash shows the wrong logo, no text or a broken layout, this run cannot show it. The only way to find out is to read the layout XML or use a device, and avoiding that is the whole point of this harness.

The reporting steps for the second screen are exactly what the launcher needs: name and title, texts, a measured and drawn picture, and a file name. I will move that sequence out of `start` into a private static helper that takes the activity, a heading word, a word for the picture line, and the file path. `start` then calls it twice. Copying the twelve or so lines for the splash would work, but the fixed 480 by 800 size would then appear in two measure, layout and bitmap groups. Someone changing the size would have to find both, and the comment that ties the measure spec to the bitmap size would be duplicated. One helper keeps that coupling in one place.

Where the launcher call goes matters. It has to run after `setup()` and before `idleFor`. At that point the looper has not advanced, so the delayed start has not fired and the splash is in its first state. If I reported it after the idle, the launcher might already have finished or changed its views by the time it is drawn. It would also no longer be the screen the user sees during the delay. I will add a short comment there saying the looper has not moved yet, so the next reader does not move the call below the idle.

For the second screen, the output must stay exactly as it is. Called with heading "Showing", picture word "screen" and path "target/screen.png", the helper prints `Showing: <SimpleName> "<title>"`, then the text lines, then `Picture of the screen: target/screen.png`. Those are the same strings as today. For the launcher I use "Launched", "launcher" and "target/launcher.png". So the run now opens with `Launched: <SplashName> "<title>"`, then the splash texts, then `Picture of the launcher: target/launcher.png`, and then the existing block follows unchanged. The only thing a reader of the output notices is the new leading block and the extra file in `target`.

Take an example where the launcher is a splash activity with a single `TextView` reading the app name and an `ImageView` with a content description. Today the run prints nothing about it and writes only `target/screen.png`. After the change, the launcher lines are printed first, something like `  text: <app name>` and `  image: <description>`, through the same `printTexts` rules. A non-visible subtree is skipped, and an empty `TextView` falls through to its content description. The launcher picture is also written as a 480 by 800 PNG. A second example is a launcher with no visible views at all. It prints only the heading and picture lines, and the PNG shows just the window background. That is still useful, and it matches how the second screen would behave in the same case.

There are a few edge cases. The relative path still needs `target` to exist, and now the launcher write is the first to hit that. If the folder is missing, the run fails earlier with the same `FileNotFoundException`-style error it would have hit on `target/screen.png`. I am not adding directory creation, because that is a separate concern and the existing comment documents the requirement. The helper declares `throws Exception`, like `start`, so the try-with-resources around `FileOutputStream` keeps its current error behaviour.

Measuring and laying out the launcher's decor view before the idle should not disturb the delayed start. Robolectric's paused looper keeps the posted runnable queued whatever I draw. The intent recorded by `getNextStartedActivity` therefore still comes out after the three seconds. The null case, where the splash starts nothing, is not touched: it still ends in the `NullPointerException` the existing comment describes.

The top-of-file comment and the class Javadoc both describe the run as reporting only the second screen, and the Javadoc lists only `target/screen.png`. Both become incomplete, so I will rewrite them. They will say that the launcher is printed and pictured before the looper moves, and that its picture goes to `target/launcher.png`. The helper gets a short Javadoc stating what it prints and that it draws at 480 by 800. The inline comments about measuring and the relative path move with the code they describe, unchanged.

As for checking it, this class is a harness, not an assertion test. The proof is running the start profile and seeing both blocks and both PNGs. The second block should be identical to what is printed today, and the launcher picture should match the splash layout. If a real test later pins this down, it should check that the launcher heading comes before "Showing:", that both files exist, and that the launcher is captured before the three-second idle.

@@ -1,9 +1,11 @@
 /*
  * Finds the launcher activity by asking the package manager which activity of this package answers
- * MAIN with the LAUNCHER category, runs it and advances its main looper three seconds. It then
- * builds whichever activity the launcher started, using the recorded intent. The second screen's
- * visible texts are printed by walking its view tree, and the same tree is laid out at a fixed
- * size and drawn into a bitmap saved as PNG.
+ * MAIN with the LAUNCHER category and runs it. Before its main looper moves, the launcher's visible
+ * texts are printed and its view tree is drawn into a PNG, so the splash is seen as the user first
+ * sees it. The looper is then advanced three seconds and whichever activity the launcher started is
+ * built from the recorded intent. That second screen is printed and pictured the same way: texts
+ * come from walking its view tree, and the tree is laid out at a fixed size and drawn into a bitmap
+ * saved as PNG.
  */
 package com.ixvoro.remove.object.from.photo;
 
@@ -29,8 +31,9 @@
 
 /**
  * Starts the app as the host would (mvn -q test -Pstart): launches the manifest's launcher
- * activity, lets the splash delay pass, opens the screen it started, prints that screen's name and
- * texts and writes a PNG of it to target/screen.png.
+ * activity, prints its name and texts and writes a PNG of it to target/launcher.png, lets the
+ * splash delay pass, opens the screen it started, prints that screen's name and texts and writes a
+ * PNG of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreen {
@@ -42,6 +45,9 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Class<? extends Activity> splashClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
+        // The looper has not moved yet, so this is the launcher as it first appears, before its
+        // delayed start runs.
+        show("Launched", "launcher", splash, "target/launcher.png");
         // Three seconds covers the splash delay, which SplashActivityTest pins at 3000 ms, so the
         // delayed start has run by then.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -51,8 +57,17 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Showing: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
+        show("Showing", "screen", screen, "target/screen.png");
+    }
+
+    /**
+     * Prints the heading with the activity's class name and title, then its visible texts, and
+     * draws its view tree at 480 by 800 pixels into a PNG at the given path, naming the picture in
+     * the last line printed.
+     */
+    private static void show(String heading, String picture, Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(heading + ": " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         printTexts(root);
 
         // Views must be measured and laid out before they can be drawn; 480 by 800 pixels matches
@@ -63,10 +78,10 @@
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/screen.png");
+        System.out.println("Picture of the " + picture + ": " + file);
     }
 
     private static void printTexts(View view) {
